Polygon selections are accepted as soon as they have three points, whatever shape those points make. Clicking the same column twice adds a duplicate point, three points in a row count as a finished selection, and an outline that crosses itself is passed on as if it were a real area. Players only find out when the zone misbehaves. The wand should refuse polygon points that repeat a column or make the outline cross itself, with a clear message. A polygon that still encloses no area, or whose closing edge crosses, should not count as finished, and the click message should say why.

Right now the polygon mode is very permissive. `complete()` returns `points.size() >= 3` for a polygon. A right click appends `at` to `points` as long as there are fewer than 64 points. Nothing looks at where the points are. `volume()` and `shape(Zone)` trust `complete()`, so once three points exist the selection is treated as finished. The click overlay then reports a block count. As far as I know, the command side also refuses to act only when `complete()` is false ("Finish your selection first."), so it will happily build a zone from whatever the points happen to be.

That lets three kinds of bad input through. The first is a repeated column. Right-clicking the same block twice, or two blocks stacked in one X/Z column, adds a point that `shape` collapses into the same `xs`/`zs` pair. The result is a zero-length edge. The second is collinear points. With three clicks along one line, for example x/z (0,0), (5,0), (10,0), `complete()` is true and the overlay shows a volume. That volume is whatever `Zone` computes for a polygon with no interior, probably nothing useful. The third is a self-crossing outline. Clicking around a square in the wrong order gives a bowtie, and the zone's inside/outside then depends on how `Zone` handles crossing edges. I would rather not rely on that.

The cause is simple: the point list is treated as data and never as geometry. The fix belongs in this class. The selection is the only place that knows the points as a sequence, and the click handler is the only place that can turn a bad point away before it is stored.

I split the check in two, because a polygon under construction is an open chain, while a finished polygon is closed by an implicit edge from the last point back to the first. At click time I can only judge the open chain. A point whose new edge touches an earlier edge makes a crossing that no later point can undo, so it is refused outright. The closing edge is different, because every click moves it. A chain may close badly now and well after one more point. So the closing-edge check belongs in `complete()` and does not block the click.

For the click side I follow the pattern of the 64-point cap: send a red overlay, return early, and sync nothing. The first check is the repeated column. Any existing point with the same X and Z as `at` refuses the click with "There is already a point at x, z.". I refuse repeats of any earlier point, not just the last one. A repeat of the first point is the likely attempt to "close" the loop by hand, and it would otherwise add a zero-length closing edge. Ruling out repeated columns also means no edge can ever have zero length, which keeps the intersection maths simple. The second check adds the point tentatively and asks a private `crossesItself(false)` on the open chain. If that reports a crossing, the point is removed again and the click is refused with "That point would make the outline cross itself.". Undo with a left click needs no change. Removing the last point only removes an edge, so it cannot create a crossing.

For the completeness side I add a public `polygonProblem()`. It returns null when the points form a usable outline, and otherwise a short reason. The reasons, checked in order, are "needs at least 3 points", "encloses no area" and "outline crosses itself". `complete()` for a polygon becomes `polygonProblem() == null`, and box and cylinder stay on `p1 != null && p2 != null`. The area test uses a new `doubleArea()`, the shoelace sum over the closed outline kept in `long`. Block coordinates can be in the tens of millions and their products would overflow `int`. Doubling avoids fractions, and only zero versus non-zero matters here.

The order matters. Three collinear points, read as a closed outline, have a closing edge that runs back over the first edge. The fold-back check would call that a crossing. "encloses no area" describes it better, so the area check runs first. A perfectly symmetric bowtie also has a shoelace sum of zero and will be reported as enclosing no area. That is true of its signed area, and either message tells the player to fix the points.

The intersection code is the standard orientation test. `orient` gives the sign of a cross product, `onSegment` handles collinear endpoints, and `segmentsTouch` counts shared endpoints as touching. For non-adjacent edges even touching is wrong, since an outline that meets itself at a point is not a simple polygon. Adjacent edges always share their joint, so for them `segmentsTouch` would always be true. Instead I check with `foldsBack` whether the second edge doubles back along the first: collinear with a negative dot product. In the closed case, the closing edge and edge 0 are adjacent too, and for that pair the fold-back is tested through the first point. All of this is O(n²) pairs with n at most 64, which is negligible for a click.

I considered checking only the new edge against the others on each click. That would be faster, but it would need a second code path. `crossesItself` is needed anyway for the closed case, and reusing it for the open case keeps the two checks consistent.

The click message also changes. Today it appends the volume only when `complete()` is true. I keep that, and add an else branch. For a polygon with at least three points that is still not complete, the overlay appends the reason in parentheses instead. With points at x/z (0,0), (5,0), (10,0), the third click currently says "Point 3 added at 10, y, 0 (N blocks)" for whatever N the zone yields. With the change it says "Point 3 added at 10, y, 0 (encloses no area)", and the selection stays incomplete. Take points (0,0), (10,0), (0,10), (20,10). The open chain is fine, because edges (0,0)-(10,0) and (0,10)-(20,10) are parallel and apart. The fourth click is therefore accepted. But the closing edge from (20,10) to (0,0) meets edge (10,0)-(0,10) near (6.7, 3.3), and the doubled area is -100, which is non-zero. So the overlay ends in "(outline crosses itself)" rather than a block count. Take instead points (0,0), (10,0), (10,10), (0,10) and a fifth click at (20,5). The new edge from (0,10) to (20,5) hits x=10 at z=7.5, which lies on edge (10,0)-(10,10). Today that point is added; with the change it is refused, nothing is synced and the point list stays at four.

Callers see one difference. `complete()` now returns false for degenerate polygons, so the command path refuses them with its existing "Finish your selection first." and `volume()` returns 0 for them. That is the intended outcome. `lowY`, `highY`, `shape` and the box and cylinder paths are untouched. The selection sync probably reads `complete()` as well, and I still have to check that; if it does, the client will simply stop drawing such a polygon as finished. The 64-point cap, its message and the undo message stay as they are.

The comments need to keep up. The file header says clicks become polygon points, and should now say that some are refused. The `points` doc should say there is at most one point per column. The `complete()` doc should describe the stricter rule, and `volume()`'s "0 if incomplete" should mention the degenerate cases. The comment over the 64-point cap already says refused clicks are not synced, and it should now cover the two new refusals as well.

For tests I want a few fixed cases. Three collinear points give `complete()` false and the reason "encloses no area". The asymmetric crossing example gives "outline crosses itself". A unit square gives null and a positive volume. A repeated column is refused and leaves the list unchanged, and this must hold for a repeat of the first point too, not just the last. A crossing fifth point is refused and the list keeps four points. Box and cylinder completeness should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one wand selection per player on the server and turns clicks into box corners, cylinder
- * centre and edge, or polygon points. Every mutating entry point except clear goes through ensure,
+ * centre and edge, or polygon points; a polygon point that repeats a column or makes the open
+ * outline cross itself is refused. Every mutating entry point except clear goes through ensure,
  * which resets a selection left over from another dimension. After each change the selection is
  * pushed to the client with ServerNet.sendSelection. A Selection becomes real geometry through
  * shape(Zone), and its volume is measured by shaping a throwaway Zone.
@@ -47,7 +48,7 @@
         /** p1 = first corner / centre, p2 = second corner / edge. */
         public BlockPos p1;
         public BlockPos p2;
-        /** Ordered polygon points. */
+        /** Ordered polygon points, at most one per X/Z column. */
         public List<BlockPos> points = new ArrayList<>();
         /**
          * Optional vertical bounds. When present they override the Y levels of
@@ -57,11 +58,38 @@
         public Integer yMax;
 
         /**
-         * A polygon needs three points to enclose an area, while box and cylinder modes need both
-         * clicks; anything less counts as incomplete.
+         * A polygon needs at least three points that enclose a non-zero area with an outline that
+         * does not cross itself, while box and cylinder modes need both clicks; anything less
+         * counts as incomplete.
          */
         public boolean complete() {
-            return mode == Shape.POLYGON ? points.size() >= 3 : (p1 != null && p2 != null);
+            return mode == Shape.POLYGON ? polygonProblem() == null : (p1 != null && p2 != null);
+        }
+
+        /**
+         * Why the polygon points do not form a usable outline yet, or null when they do. The
+         * outline is taken as closed, so the edge from the last point back to the first counts.
+         * Only X and Z matter; the points' Y levels are ignored.
+         */
+        public String polygonProblem() {
+            if (points.size() < 3) return "needs at least 3 points";
+            if (doubleArea() == 0) return "encloses no area";
+            if (crossesItself(true)) return "outline crosses itself";
+            return null;
+        }
+
+        /**
+         * Twice the signed horizontal area of the closed outline (shoelace formula). Zero for
+         * points that all lie on one line; the sign only reflects the winding direction.
+         */
+        public long doubleArea() {
+            long sum = 0;
+            int n = points.size();
+            for (int i = 0; i < n; i++) {
+                BlockPos a = points.get(i), b = points.get((i + 1) % n);
+                sum += (long) a.getX() * b.getZ() - (long) b.getX() * a.getZ();
+            }
+            return sum;
         }
 
         public int lowY() {
@@ -101,6 +129,58 @@
         public BlockPos max() {
             return new BlockPos(Math.max(p1.getX(), p2.getX()), Math.max(p1.getY(), p2.getY()),
                     Math.max(p1.getZ(), p2.getZ()));
+        }
+
+        /**
+         * Whether any two edges of the outline touch other than at the point they share. With
+         * closed false only the chain of clicked edges is checked, without the edge that would
+         * join the last point back to the first. Neighbouring edges always share a point, so for
+         * them only a fold back onto the previous edge counts.
+         */
+        private boolean crossesItself(boolean closed) {
+            int n = points.size();
+            int edges = closed ? n : n - 1;
+            for (int i = 0; i < edges; i++) {
+                BlockPos a = points.get(i), b = points.get((i + 1) % n);
+                for (int j = i + 1; j < edges; j++) {
+                    BlockPos c = points.get(j), d = points.get((j + 1) % n);
+                    boolean adjacent = j == i + 1 || (closed && i == 0 && j == n - 1);
+                    if (adjacent) {
+                        if (j == i + 1 ? foldsBack(a, b, d) : foldsBack(c, a, b)) return true;
+                    } else if (segmentsTouch(a, b, c, d)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Sign of the turn from a->b to a->c: positive, negative, or 0 when collinear. */
+        private static int orient(BlockPos a, BlockPos b, BlockPos c) {
+            long v = (long) (b.getX() - a.getX()) * (c.getZ() - a.getZ())
+                    - (long) (b.getZ() - a.getZ()) * (c.getX() - a.getX());
+            return Long.signum(v);
+        }
+
+        /** For c already on the line through a and b: whether it lies within the segment. */
+        private static boolean onSegment(BlockPos a, BlockPos b, BlockPos c) {
+            return Math.min(a.getX(), b.getX()) <= c.getX() && c.getX() <= Math.max(a.getX(), b.getX())
+                    && Math.min(a.getZ(), b.getZ()) <= c.getZ() && c.getZ() <= Math.max(a.getZ(), b.getZ());
+        }
+
+        /** Whether segments a-b and c-d share at least one point, end points included. */
+        private static boolean segmentsTouch(BlockPos a, BlockPos b, BlockPos c, BlockPos d) {
+            int o1 = orient(a, b, c), o2 = orient(a, b, d), o3 = orient(c, d, a), o4 = orient(c, d, b);
+            if (o1 != o2 && o3 != o4) return true;
+            return (o1 == 0 && onSegment(a, b, c)) || (o2 == 0 && onSegment(a, b, d))
+                    || (o3 == 0 && onSegment(c, d, a)) || (o4 == 0 && onSegment(c, d, b));
+        }
+
+        /** Whether the path a->b->c turns straight back along itself. */
+        private static boolean foldsBack(BlockPos a, BlockPos b, BlockPos c) {
+            long dot = (long) (b.getX() - a.getX()) * (c.getX() - b.getX())
+                    + (long) (b.getZ() - a.getZ()) * (c.getZ() - b.getZ());
+            return orient(a, b, c) == 0 && dot < 0;
         }
 
         public void shape(Zone z) {
@@ -120,7 +200,10 @@
             }
         }
 
-        /** Volume of the current selection (0 if incomplete). */
+        /**
+         * Volume of the current selection (0 if incomplete, including a polygon that encloses no
+         * area or whose outline crosses itself).
+         */
         public long volume() {
             // The check comes first because shape() reads p1 and p2, or the point list, without
             // null guards.
@@ -187,7 +270,8 @@
         String msg;
 
         if (s.mode == Shape.POLYGON) {
-            // In polygon mode, left click undoes one point and right click appends one.
+            // In polygon mode, left click undoes one point and right click appends one, unless the
+            // new point would spoil the outline.
             if (left) { // left click cancels the last point (undo one step)
                 if (s.points.isEmpty()) {
                     Compat.overlay(p, Component.literal("There are no points to remove.").withStyle(ChatFormatting.RED));
@@ -197,12 +281,24 @@
                 msg = "Removed the last point (" + s.points.size() + " left)";
             } else {
                 // Caps the polygon at 64 points; the click is refused with a message and nothing
-                // is synced.
+                // is synced. The same goes for a point in a column that already has one, and for a
+                // point whose new edge would touch an earlier edge.
                 if (s.points.size() >= 64) {
                     Compat.overlay(p, Component.literal("A polygon can have at most 64 points.").withStyle(ChatFormatting.RED));
                     return;
                 }
+                for (BlockPos q : s.points) {
+                    if (q.getX() == at.getX() && q.getZ() == at.getZ()) {
+                        Compat.overlay(p, Component.literal("There is already a point at " + at.getX() + ", " + at.getZ() + ".").withStyle(ChatFormatting.RED));
+                        return;
+                    }
+                }
                 s.points.add(at);
+                if (s.crossesItself(false)) {
+                    s.points.remove(s.points.size() - 1);
+                    Compat.overlay(p, Component.literal("That point would make the outline cross itself.").withStyle(ChatFormatting.RED));
+                    return;
+                }
                 msg = "Point " + s.points.size() + " added at " + at.getX() + ", " + at.getY() + ", " + at.getZ();
             }
         } else {
@@ -214,8 +310,9 @@
         }
 
         // The volume is added only once the shape is complete, so a half-set box shows just the
-        // position.
+        // position. A polygon with enough points that still cannot be used says why instead.
         if (s.complete()) msg += " (" + s.volume() + " blocks)";
+        else if (s.mode == Shape.POLYGON && s.points.size() >= 3) msg += " (" + s.polygonProblem() + ")";
         Compat.overlay(p, Component.literal(msg).withStyle(color));
         ServerNet.sendSelection(p);
     }
